The rotate editor is only tested for a single quarter turn. Nothing checks that further taps on the rotate button build up, in the preview or in the saved clip. We need a case where two taps give a half turn: the preview shows 180 degrees at once, and the saved clip keeps its original width and height. A broken accumulation, such as a second tap that resets or repeats 90, should then fail a test.

Today rotates90 taps iv_rotate once, checks that texture_view reports a rotation of 90, saves through the dialog and runs ffprobe on the saved path. It expects "120,160" for the 160x120 source clip. That is the only rotation covered. The editor's rotation probably accumulates per tap, but no test pins that down. A regression where a second tap does nothing, resets to 0, or stays at 90 would pass every current test. So would a regression where the saved clip ignores the total and transposes only once.

I want a second case, rotates180. It opens the same default clip through open(R.id.con8, VideoRotateActivity.class), taps iv_rotate twice, and expects 180f from the preview's getRotation(). After saving it expects the sides unchanged, "160,120". Under the present code, two taps give no assertion at all. Under the new case, a correct editor gives 180 and 160,120. An editor that only remembers the last quarter turn gives 90 in the preview and 120,160 on disk, and fails at the preview check, before the saved clip is checked. The save still goes through save(activity), which asserts the success toast and that the scanned file lies under the album folder. So the half turn also proves the save path works for a rotation other than 90.

Both rotation cases need the same ffprobe call for width and height. I move that call into a small helper next to run, called size, and have rotates90 use it too. The helper keeps the exact arguments the current test passes: -show_entries stream=width,height with csv=p=0. It trims the output the same way, so rotates90 still compares against "120,160" with identical input and loses none of its strictness. I considered adding -select_streams v:0 to drop the audio stream's line. But trim already handles the trailing empty output, and changing the command would quietly alter what rotates90 measures, so I leave it as it is.

One edge case is that a 180 turn cannot be told apart from no turn by dimensions alone. The unrotated case, though, is blocked before ffmpeg by the "还没有开始旋转" toast, which refusesToSaveUnrotated already covers. So reaching the success toast here means the editor believed it had a rotation to apply. The preview assertion carries the real accumulation check. The test calls open only once, as the TemporaryFolder comment requires, so clip.mp4 is created fresh without -y.

Nothing outside the test class changes. The new case reuses open, save and the SurfacePlayer shadow unchanged. The helper is private and static, like run, and declares throws Exception in the same way.

@@ -77,8 +77,18 @@
         // The preview turns by 90 degrees at once, before anything is saved.
         assertEquals(90f, activity.findViewById(R.id.texture_view).getRotation(), 0);
         // A 160x120 clip turned a quarter must come out as width 120 and height 160.
-        assertEquals("120,160", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", save(activity)).trim());
+        assertEquals("120,160", size(save(activity)));
+    }
+
+    @Test
+    public void rotates180() throws Exception {
+        Activity activity = open(R.id.con8, VideoRotateActivity.class);
+        // Two taps add up to a half turn; the second must not reset or repeat the first.
+        activity.findViewById(R.id.iv_rotate).performClick();
+        activity.findViewById(R.id.iv_rotate).performClick();
+        assertEquals(180f, activity.findViewById(R.id.texture_view).getRotation(), 0);
+        // A half turn keeps the sides, so the 160x120 clip comes out as width 160 and height 120.
+        assertEquals("160,120", size(save(activity)));
     }
 
     @Test
@@ -248,6 +258,12 @@
         }
     }
 
+    /** Width and height that ffprobe prints for the clip at path, as "width,height". */
+    private static String size(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path).trim();
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Read as UTF-8, since this class only reads ffprobe text and error output, never raw
